Placing a booking from the preview screen is not safe against repeats. Every tap on submit makes a brand-new order key. If the screen is rotated or recreated while the write is still running, or while the success message is waiting for OK, that state is lost. The recreated screen offers submit again, which stores a second order for the same booking. The confirmation mail may also never go out.

One booking should produce exactly one order node, however often the user retries or the screen is rebuilt. An interrupted submission or an unconfirmed success should carry on where it stopped.

Today trySubmit checks the two boxes, shows loading, asks FirebaseUtil.getOrderRef() for the order reference and calls push().getKey() on it. It then writes OrderModel.fromBookModel under that key. The comment there says it plainly: each submit creates a separate order node, and tapping submit twice writes two orders. Nothing in the fragment remembers that a submit has already happened. The key lives only in a local variable, and no field tracks whether a write is running or has succeeded.

The completion listener makes the gap wider. It returns at once when getActivity() is null. After a rotation the old instance is detached, so the result is simply dropped. The new instance knows nothing about it. Its submit button is live again, and the only thing it can do is push a fresh key. So if a user starts a submit and rotates before the write finishes, the booking is stored under key K1. Tapping submit again on the rebuilt screen stores the same booking under K2. Whether the loading indicator blocks taps on the old screen in the meantime depends on BaseActivity and still has to be checked. It cannot protect the rebuilt screen, though, because the new activity never showed loading.

The success path has a second hole. The mail is sent, and the activity switches screens, only from the OK listener of the success dialog, and that dialog cannot be cancelled. If the activity is recreated while that dialog is up, the dialog goes down with the old window and the listener never runs. The order exists, but gotoOther and sendMail never happen. The rebuilt screen again invites the user to submit, which writes a second order.

What I want is a small piece of submission state that belongs to the booking, not to one fragment instance. It needs the order key, made once and then reused, and a state with four values. Idle means nothing is written, or the last write failed. Pending means a write of the key is running. Stored means the write succeeded and the success message still needs its OK. Done means OK was tapped and the mail was started. Both the state and the key go into onSaveInstanceState and come back in onCreate, so a recreated fragment starts from where the previous one stopped.

Reusing the key is what makes retries harmless. setValue on the same child path overwrites rather than adds, so writing key K again leaves one node. The alternative the code might suggest is reading the node back after recreation to see whether the write landed. I would rather not do that. The client applies local writes optimistically, so a read from the same client could probably report the node before the server has accepted it. It would also need a second listener type and more error paths. Simply reissuing the same write on restore gives the same end result with less machinery: one node with the current booking data, whether or not the first attempt reached the server.

The same idea covers a failed write. Today the failure message leaves the user on the screen, and the next tap pushes a new key. That is harmless only because the failed write created nothing. With the key kept, the retry goes to the same node. If the earlier failure was only a lost acknowledgement, the result is still one order.

trySubmit becomes a guard and a key maker. It returns unless the state is idle, then validates the boxes as before. It creates the key only when none is held yet, sets the state to pending and hands off to a separate write step. That write step owns showLoading, the assignment of mOrderRef and the setValue call. It can then be reused from the restore path. It also keeps an instance-only flag for "this instance has a write running". The reason is that onViewCreated also runs when the same instance gets its view back from the back stack, and I do not want a second listener on a write that is already in flight. That flag is deliberately not saved. A fresh instance never has a write of its own running.

The completion listener now records the outcome before it looks at getActivity(). Success moves the state to stored, failure back to idle with the key kept, and the in-flight flag is cleared. Only then does it bail out for a detached fragment. For an old instance after rotation this bookkeeping is harmless, because the new instance restored its own copy and is rewriting the node itself. When the activity is present, it hides loading, refreshes the submit button, and shows either the failure message or the success message.

The success message moves into its own method so the restore path can show it again. Its OK listener sets the state to done before calling gotoOther and sendMail. After that, no later recreation re-shows the message or starts a second mail, and a view rebuilt from the back stack keeps submit disabled. The two comments about the email being sent on OK and about failure leaving the user able to submit again stay true, so I carry them over next to the code they describe.

The submit button reflects the state. It is enabled only while idle, so a disabled TextView no longer fires onClick during a write or after an order exists. The guard in trySubmit stays anyway. The button is refreshed at the end of onViewCreated, when a write starts and when it completes. After that refresh, onViewCreated resumes. If the restored state is pending it reissues the write, and if it is stored it shows the success message again. Both steps sit after bookModel is read from the arguments, so the early return for missing arguments still skips them and nothing tries to write a null booking from the restore path.

Re-showing the dialog means the old one must not linger. mDialog is built with the fragment's context and would otherwise stay tied to a window that is going away. So onDestroyView dismisses it and drops the reference, and the next showMessage builds a fresh one on the current context. A pending success message is not lost by this, because the stored state brings it back when the view returns. A validation or failure message is simply gone after a rotation, which is fine, since those messages need no action. The comment on mDialog and the class header change to describe the key that is now kept per booking and the dialog's new lifetime.

Some edge cases I checked. A double tap before the first write completes hits a disabled button, and even if a tap got through, the guard returns because the state is pending. Rotation during the success message gives stored, the message reappears, and OK switches screens and sends the mail once. Rotation after OK gives done, with no message and a disabled button. A restore in the pending state with the in-flight flag false issues one write, so one completion and one dialog follow.

A test should pin down a few things. Two submits with a failure between them target the same key. Restoring a bundle with the pending state and key K causes a setValue on K and no push. Restoring the stored state shows the success message without writing. Once done, neither a tap nor a restore writes or mails again.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary of a booking passed in the arguments, together with the signed-in user's
  * details, and submits it as an order. Submitting needs both checkboxes ticked. It then shows
- * loading, writes the booking under a new key of the order reference, and reports the result in
- * one reused dialog. After a success and the user's OK, the activity switches screens and a
+ * loading, writes the booking under a key of the order reference that is made once per booking
+ * and kept across failed attempts and recreation, and reports the result in a dialog. A booking
+ * that is being written or already stored is never submitted again, and a write or success
+ * message interrupted by recreation is resumed. After a success and the user's OK, the activity
+ * switches screens and a
  * background thread fills an HTML email template from assets and sends it. The parent set through
  * setParent, and cleared in onDetach, opens the rental agreement when the agreement text is
  * tapped.
@@ -45,6 +48,26 @@
     private static final String TAG = "BookPreviewFragment";
 
     public static final String BUNDLE_BOOK = "book";
+
+    private static final String STATE_SUBMIT = "submit_state";
+    private static final String STATE_ORDER_KEY = "order_key";
+
+    /**
+     * Nothing has been stored yet, or the last write failed; submit is accepted.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A write of mOrderKey has been started and its result is not known yet.
+     */
+    private static final int SUBMIT_PENDING = 1;
+    /**
+     * The order is stored; the success message still waits for the user's OK.
+     */
+    private static final int SUBMIT_STORED = 2;
+    /**
+     * The user has confirmed the success message and the mail has been started.
+     */
+    private static final int SUBMIT_DONE = 3;
 
     private TextView tvName;
     private TextView tvEmail;
@@ -64,13 +87,28 @@
     private TextView tvSubmit;
     private DatabaseReference mOrderRef;
     /**
+     * Key of this booking's order node, made on the first submit and saved with the instance
+     * state so every later write goes to the same node.
+     */
+    private String mOrderKey;
+    /**
+     * One of the SUBMIT_ values; saved with the instance state.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * True while this instance waits for its own write; not saved, since a recreated instance has
+     * no write of its own running.
+     */
+    private boolean mWriteInFlight;
+    /**
      * Used only by the agreement link's click handler, so setParent must be called before that
      * text is tapped.
      */
     private BookNowFragment mParent;
     private BookModel bookModel;
     /**
-     * Created on the first message and reused for every later one.
+     * Created on the first message and reused for every later one while the view lives; dropped
+     * in onDestroyView so it never outlives its window.
      */
     private AlertDialog mDialog;
 
@@ -85,6 +123,15 @@
         BookPreviewFragment bookPreviewFragment = new BookPreviewFragment();
         bookPreviewFragment.setArguments(bundle);
         return bookPreviewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+            mOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        }
     }
 
     @Override
@@ -118,6 +165,8 @@
         tvAmount.setText("U$" + bookModel.amount + ".00");
         // The deposit text is fixed and does not depend on the booking.
         tvDeposit.setText("U$80 (1.850.000 VND)");
+        updateSubmitButton();
+        resumeSubmit();
     }
 
     private void initView(View root) {
@@ -157,28 +206,47 @@
     }
 
     private void trySubmit() {
+        // A booking that is being written or already stored is never sent a second time.
+        if (mSubmitState != SUBMIT_IDLE) return;
         // Stops here, after showing a message, unless both boxes are checked.
         if (!validateConfirm()) return;
 
+        // push() makes a new unique key on the client. It is made only once per booking and kept
+        // across failed attempts and recreation, so every retry overwrites the same order node
+        // instead of adding another one.
+        if (mOrderKey == null) {
+            mOrderKey = FirebaseUtil.getOrderRef().push().getKey();
+        }
+        mSubmitState = SUBMIT_PENDING;
+        writeOrder();
+    }
+
+    /**
+     * Writes the booking under mOrderKey. Writing the same key again leaves a single node, so
+     * this is safe to repeat when the outcome of an earlier write is unknown.
+     */
+    private void writeOrder() {
+        if (mWriteInFlight) return;
+        mWriteInFlight = true;
+        updateSubmitButton();
+
         ((BaseActivity) getActivity()).showLoading(R.string.loading);
         mOrderRef = FirebaseUtil.getOrderRef();
-        // push() makes a new unique key on the client, so each submit creates a separate order
-        // node; tapping submit twice writes two orders.
-        String key = mOrderRef.push().getKey();
         // The listener runs on the main thread once the write succeeds or fails.
-        mOrderRef.child(key).setValue(OrderModel.fromBookModel(getContext(), bookModel)).addOnCompleteListener(new OnCompleteListener<Void>() {
+        mOrderRef.child(mOrderKey).setValue(OrderModel.fromBookModel(getContext(), bookModel)).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The screen may be gone (left or rotated) before the write completes.
+                mWriteInFlight = false;
+                // A failed write returns to idle but keeps the key, so the next submit retries
+                // the same order node.
+                mSubmitState = task.isSuccessful() ? SUBMIT_STORED : SUBMIT_IDLE;
+                // The screen may be gone (left or rotated) before the write completes; a
+                // recreated screen resumes from its saved state instead.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideLoading();
+                updateSubmitButton();
                 if (task.isSuccessful()) {
-                    // The email is sent when the user taps OK on the success dialog, right after
-                    // switching screens; that dialog can only be closed with OK.
-                    showMessage(getString(R.string.err_book_preview_submit_success), (dialog, which) -> {
-                        ((MainActivity) getActivity()).gotoOther();
-                        sendMail();
-                    });
+                    showSuccess();
                 } else {
                     // On failure only the message is shown; the user stays on this screen and can
                     // submit again.
@@ -186,6 +254,40 @@
                 }
             }
         });
+    }
+
+    private void showSuccess() {
+        // The email is sent when the user taps OK on the success dialog, right after switching
+        // screens; that dialog can only be closed with OK.
+        showMessage(getString(R.string.err_book_preview_submit_success), (dialog, which) -> {
+            // Marked before switching screens so a later recreation neither shows this message
+            // again nor sends a second mail.
+            mSubmitState = SUBMIT_DONE;
+            ((MainActivity) getActivity()).gotoOther();
+            sendMail();
+        });
+    }
+
+    /**
+     * Picks up a submission that was still running or waiting for OK when the previous view or
+     * instance of this screen went away.
+     */
+    private void resumeSubmit() {
+        if (mSubmitState == SUBMIT_PENDING && mOrderKey != null) {
+            // The earlier write may or may not have reached the server; writing the same key
+            // again leaves exactly one order node either way.
+            writeOrder();
+        } else if (mSubmitState == SUBMIT_STORED) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Submit only takes taps while nothing is being written and no order has been stored yet.
+     */
+    private void updateSubmitButton() {
+        if (tvSubmit == null) return;
+        tvSubmit.setEnabled(mSubmitState == SUBMIT_IDLE);
     }
 
     /**
@@ -229,6 +331,24 @@
     @Override
     public int getTitle() {
         return R.string.title_book_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, mSubmitState);
+        outState.putString(STATE_ORDER_KEY, mOrderKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current window; a success message still waiting for OK is
+        // shown again by resumeSubmit once the view is back.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
